On the tab reorder screen, a single slip is hard to recover from. Dropping a card in the wrong place means dragging it back by hand, and choosing the reset from the menu wipes out a careful arrangement with no way to return to it. Please let the user step back through the changes made on this screen, resets included, and step forward again after going back too far. One drag should count as one step. The menu should offer these choices only when there is something to undo or redo. Nothing may be stored until Save.

The screen lets the user rearrange cards, but it only knows the present arrangement. In the action sheet, the reset entry passes the split default ordering straight to refreshReorderCards, which replaces cardModels on the adapter and redraws. Nothing keeps the order that was there before, so one tap on the reset discards everything the user arranged since opening the screen. A misplaced drag is milder, but it also has to be repaired by hand.

Back and Save do not help here. According to the header comment, Back compares the current order with the stored one and asks before discarding, so leaving throws away all changes, good ones included. What is missing is something finer: the way back by one change. The natural home is the same action sheet that already holds the reset, because that is where the most destructive action is started.

The main question is what one step is. onItemMove is the only callback that reports movement, and the header says that it runs after each move. A drag across three rows therefore probably calls it three times, once for every row crossed. If I stored an order on each call, the user would need three undos for one gesture, which is not what anybody expects from an undo.

onStartDrag looks like an obvious place to mark the start of a gesture, but it is not enough. The comment beside touchHelper says that a drag can start from the handle and not only from a long press, so a long-press drag probably never passes through onStartDrag. An undo based on that callback would miss those drags or merge them into an earlier one. I want a signal that both kinds of drag share.

Every drag begins with a finger going down on the RecyclerView. I can register a RecyclerView.SimpleOnItemTouchListener that remembers the order on ACTION_DOWN and returns false, so it never takes the touch away from anyone. The listener has to be registered before attachToRecyclerView, because item touch listeners are asked in the order in which they were added, and one that intercepts keeps the later ones from seeing the event. Ours comes first and therefore sees each ACTION_DOWN that RecyclerView hands to its listeners.

A touch alone is not a change, since it may be a scroll or a tap. So the remembered order goes into orderAtTouchDown, and only the first onItemMove of the gesture turns it into an undo step and clears the field. Further onItemMove calls in the same gesture find null and record nothing. The call that onCreateView posts for the first preview should find null as well, unless a touch has already come in, and then it would record only an order equal to the current one.

Take cards in the order A, B, C, D and drag A to the bottom. Under the present lines the arrangement becomes B, C, D, A, and the earlier order exists nowhere on the screen. Under the new lines, the touch remembers A, B, C, D and the first move puts it into undoOrders. The remaining moves add nothing. Undo then shows A, B, C, D again and keeps B, C, D, A in redoOrders, from where redo brings it back.

Now suppose that the default is A, B, C, D, the user has arranged D, B, A, C and then taps the reset. Today refreshReorderCards receives the default, and D, B, A, C is gone. With the change, D, B, A, C is recorded first, so one undo restores it. If the cards are already in the default order, the reset records nothing, because a step that changes nothing would only confuse and would clear the redo list for no reason.

A drag can also end where it began, for example when A goes down one row and back up before the finger lifts. The first move has already recorded a step whose order equals the current one. I handle this when undoing: entries at the end that equal the current order are dropped before the next one is taken. The menu uses the same idea and offers undo only if some recorded order differs from the current one. Such a drag still clears the redo list, which I accept, because the user did start a new move.

There is one trap in refreshReorderCards. It ends by calling onItemMove to refresh the preview, and onItemMove now also records. If the user had merely tapped a card earlier, orderAtTouchDown would still hold an order, and an undo would then record a false step and clear the redo list it had just filled. So refreshReorderCards sets orderAtTouchDown to null before it calls onItemMove. Undo, redo and reset then decide for themselves what is recorded.

The history belongs to one set of cards. initializeReorderCards builds a new adapter, and any orders left from an earlier one would refer to an arrangement that is no longer on the screen. Clearing both lists and orderAtTouchDown there keeps the two in step. I do not write the history to storage or to instance state, because this is an aid while editing. I also leave the lists without a limit, since they only hold short lists of names and grow by one per gesture.

Going back and forward both use refreshReorderCards with a list of tab names, the same route that the reset takes today. That relies on TabReorderCardModel.getCardModels returning cards in the order given and on getCardOrder including every card. The reset probably depends on the same behaviour already, but hidden tabs are worth checking by hand. I copy the result of getCardOrder with toList, so that a recorded order cannot change later if the adapter returns a list it goes on using.

Nothing here touches what is stored. Both new entries only change the cards on the screen, exactly as the reset does, so the existing comment about Save and Back remains true. The reset keeps its title, icon and place, and the new entries follow it. MoreFragment starts this screen through TabReorderCardsFragment.class.getName(), so the class name and its constructor without parameters must stay as they are, and they do. For icons I use two from the platform, because I do not want to rely on app drawables that may not exist.

A test should drag one card over several rows and expect a single undo to restore the starting order, once from the handle and once by long press. It should reset a custom order, undo and redo, and check both the cards and the preview bar each time. It should also tap a card without dragging, then undo, and expect redo still to be offered. Finally, a new drag after an undo should remove the redo entry, and a freshly opened screen should offer only the reset.

@@ -5,7 +5,9 @@
  * onItemMove rebuilds the preview. Save stores the full order and logs the displayed tabs. If the
  * order equals the default, Save then deletes the stored order. Back compares the current order
  * with the stored one and asks before discarding changes, and the menu's action sheet resets the
- * cards to the default order.
+ * cards to the default order. The same sheet undoes and redoes the changes made on this screen. A
+ * whole drag counts as one change, however many rows it crosses, and so does a reset. This history
+ * lives only as long as the adapter and is never stored.
  */
 package com.brivador.android.modules.navigation.TabOrdering
 
@@ -16,6 +18,7 @@
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.Menu
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -37,6 +40,24 @@
      * Stays null until initializeReorderCards runs, so onStartDrag does nothing before then.
      */
     private var touchHelper: ItemTouchHelper? = null
+
+    /**
+     * The full orders that were on screen before each change, oldest first.
+     */
+    private val undoOrders: MutableList<List<String>> = ArrayList()
+
+    /**
+     * The full orders that were left by an undo, so the last one is the next to redo. Any new
+     * change empties this list.
+     */
+    private val redoOrders: MutableList<List<String>> = ArrayList()
+
+    /**
+     * The order at the moment the finger went down on the cards. It becomes an undo step with the
+     * first move of that gesture, and is null again from then on.
+     */
+    private var orderAtTouchDown: List<String>? = null
+
     lateinit var binding : TabReorderCardsFragmentBinding
     lateinit var bottomNav : BottomNavigationView
 
@@ -88,7 +109,21 @@
         actionSheet.addAction(R.drawable.ic_clear, "Reset tab order to default", "") {
             // The reset rebuilds the cards from the comma-separated default ordering. Nothing is
             // stored until Save is tapped, and leaving with Back still prompts to discard.
-            refreshReorderCards(TabConfiguration.getAvailableTabOrderingString().split(","))
+            val defaultOrder = TabConfiguration.getAvailableTabOrderingString().split(",")
+            val currentOrder = getCurrentOrder()
+            // A reset that changes nothing is not worth an undo step.
+            if (currentOrder != null && currentOrder != defaultOrder) recordChange(currentOrder)
+            refreshReorderCards(defaultOrder)
+        }
+        if (canUndo()) {
+            actionSheet.addAction(android.R.drawable.ic_menu_revert, "Undo last change", "") {
+                undoLastChange()
+            }
+        }
+        if (redoOrders.isNotEmpty()) {
+            actionSheet.addAction(android.R.drawable.ic_menu_rotate, "Redo last undone change", "") {
+                redoLastChange()
+            }
         }
         actionSheet.show()
     }
@@ -119,6 +154,10 @@
     }
 
     override fun onItemMove() {
+        // Only the first move of a gesture finds an order here, so one drag gives one undo step.
+        orderAtTouchDown?.let { recordChange(it) }
+        orderAtTouchDown = null
+
         bottomNav.menu.clear()
 
         // Rebuild the bottom nav preview from the current order
@@ -140,6 +179,24 @@
             )
         binding.tabReorderCardsVisibleCardsRecyclerView.adapter = tabReorderCardAdapter
 
+        // Orders recorded for an earlier adapter say nothing about the new cards.
+        undoOrders.clear()
+        redoOrders.clear()
+        orderAtTouchDown = null
+
+        // Drags from the handle and drags from a long press both begin with a touch down, so the
+        // order is remembered here and not in onStartDrag. The listener is added before the
+        // ItemTouchHelper attaches its own, which could otherwise intercept the event first.
+        binding.tabReorderCardsVisibleCardsRecyclerView.addOnItemTouchListener(
+            object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    if (e.actionMasked == MotionEvent.ACTION_DOWN) orderAtTouchDown = getCurrentOrder()
+                    // Only watch the touch, never take it over.
+                    return false
+                }
+            }
+        )
+
         val dragHelper = ItemDragHelper(tabReorderCardAdapter)
         // The helper is kept in touchHelper so that onStartDrag can start a drag from the handle,
         // not only from a long press.
@@ -155,7 +212,50 @@
         // every row, and onItemMove refreshes the bar preview to match.
         reorderAdapter.cardModels = reorderedCards.toMutableList()
         reorderAdapter.notifyDataSetChanged()
+        // An order left over from a mere tap must not be recorded by onItemMove as a drag.
+        orderAtTouchDown = null
         onItemMove()
+    }
+
+    /**
+     * Returns a copy of the full order on screen, hidden tabs included, or null without an adapter.
+     */
+    private fun getCurrentOrder(): List<String>? {
+        val reorderAdapter = binding.tabReorderCardsVisibleCardsRecyclerView.adapter as? TabReorderCardsAdapter
+        return reorderAdapter?.getCardOrder()?.toList()
+    }
+
+    private fun recordChange(orderBefore: List<String>) {
+        undoOrders.add(orderBefore)
+        // After a new change, the undone orders no longer follow from what is on screen.
+        redoOrders.clear()
+    }
+
+    private fun canUndo(): Boolean {
+        val currentOrder = getCurrentOrder() ?: return false
+        return undoOrders.any { it != currentOrder }
+    }
+
+    private fun undoLastChange() {
+        val currentOrder = getCurrentOrder() ?: return
+        // A drag that ended where it began leaves a step equal to the current order. Skip those,
+        // so that every undo visibly changes something.
+        while (undoOrders.lastOrNull() == currentOrder) {
+            undoOrders.removeAt(undoOrders.lastIndex)
+        }
+        if (undoOrders.isEmpty()) return
+
+        redoOrders.add(currentOrder)
+        refreshReorderCards(undoOrders.removeAt(undoOrders.lastIndex))
+    }
+
+    private fun redoLastChange() {
+        val currentOrder = getCurrentOrder() ?: return
+        if (redoOrders.isEmpty()) return
+
+        // Added directly, because recordChange would drop the remaining orders to redo.
+        undoOrders.add(currentOrder)
+        refreshReorderCards(redoOrders.removeAt(redoOrders.lastIndex))
     }
 
     private fun setListeners(){
